Long messages do not survive the app's log. Every message goes to logcat as one entry, and logcat cuts an entry off a little above 4000 bytes, so the end of a large JSON dump disappears without any sign. Those dumps are often the reason for logging at all. A message that is too long for one entry should appear in full, spread over several entries of the same tag and priority, each showing its position and the total. Messages that fit should look as they do now, and the remembered latest message should stay whole.

Today write turns the message into text, stores it in tagMap under the tag, and makes a single call to Log.println with the whole text. Nothing in that path looks at the length. Logcat has a payload limit for one entry, slightly above 4000 bytes for tag and message together, and it discards what goes beyond it without an error. The map therefore has the full text while the log has only its beginning.

This matters because of what callers pass. Several of them log the output of Gson().toJson for profiles, errors and chart points, and the size of such text depends on the data. A truncated JSON string is misleading as well as incomplete, since a reader can take the cut for a fault in the data. So I want the log to show all of it, and to make clear when one message occupies several entries.

The right place is the end of write, where the single Log.println call stands. The tag is already resolved there, the text is already built, and the priority is known. If I asked callers to split their own messages, each of them would need to know the logcat limit, and tagMap would end up with only the last fragment. Splitting after the assignment to tagMap keeps the remembered message whole, which is what its comment should now say.

The limit counts bytes, not characters, and that decides how I measure. Some callers log Chinese text, and most Chinese characters take three bytes in UTF-8. A simple split every 4000 characters would work for ASCII and still lose about two thirds of each part for Chinese. So I count bytes per Char: one below U+0080, two below U+0800 and three for everything else. A surrogate pair counts as six that way, although standard UTF-8 needs four, and the only effect is a somewhat shorter part.

I considered encoding the text with toByteArray and slicing the array. That makes a second copy of a large string, and every slice then has to be moved back to a character boundary before it can be decoded. Walking the string by index gives me character boundaries for free. The only boundary I still have to protect is the one inside a surrogate pair, and one check at the end of partEnd handles it by stepping back one Char.

The tag shares the payload, so its bytes have to come out of the budget. I set MAX_ENTRY_BYTES to 4000, which leaves a small margin below the real cutoff, and subtract the size of the tag. Tags are arbitrary strings here, so an extremely long one could leave no room, or even a negative number. MIN_PART_BYTES keeps the budget at 1000 or more, so the loop always advances and a message does not shatter into tiny entries. With a tag above 3000 bytes logcat can still cut the entry, and I accept that for such an unreasonable tag.

Each part needs a label, because entries from other threads can land between two parts and because a reader should know whether the last part has been reached. I use a prefix such as "(2/3) " and reserve 16 bytes for it through PART_LABEL_BYTES. Two six-digit numbers with the parentheses, slash and space take exactly 16 bytes, which is far more than any sensible message needs. The total has to be known before the first label is written, so the parts are collected in a list before anything is printed.

Where a long text has line breaks, cutting in the middle of a line makes it harder to read. So splitMessage looks for the last newline at or before the byte limit and cuts there if that leaves a non-empty part. The newline itself is dropped, since the next entry starts on a new line anyway. If the only newline is the very first character of the remaining text, or there is none, the part is cut at the byte limit. Compact JSON usually has no newlines, so it will mostly take that second path.

Take an untagged message of 9000 ASCII characters without newlines. Under the present lines it is one Log.println call with tag "xfn" and 9000 bytes of text, and more than half of it is lost. Under the new lines the tag takes 3 bytes, so the room is 3997 and each labelled part may hold 3981. The result is three entries with 3981, 3981 and 1038 characters, labelled "(1/3) ", "(2/3) " and "(3/3) ".

Now take 2000 Chinese characters under the same tag. A character count would call that short, but it is 6000 bytes, and today the end is cut. With the byte count it exceeds 3997, and a part of 3981 bytes holds 1327 such characters. That gives two entries, with 1327 and 673 characters. A short message such as "ok" fits at once, so it goes out in one call with no label, exactly as it does now.

The check for whether a message fits uses the full room, without the label, because an unsplit message carries none. This also means that "(1/1) " can never appear. A text that exceeds the room is larger than any single part plus one dropped newline, so at least two parts always come out. An empty message is at its end immediately and takes the single-entry path, so it still produces its one entry.

There is one small visible difference near the limit. A message a few dozen bytes above my 4000-byte budget may fit in a real logcat entry today, and it will now arrive as two labelled entries. I prefer that to setting the constant at the exact cutoff, which probably varies slightly between Android versions. Anyone who searches the log for such a message will still find its text under the same tag and priority.

The comments need to follow. The description of the object says that each message goes to logcat under its tag, so it should mention the parts, and the tagMap comment should say that the stored text is never split. No public method gets a new signature, so callers in Java and Kotlin compile as before. The helpers are private and keep no state, so they add nothing that threads could share beyond the map that write already updates.

A test needs a stand-in for Log that records its calls, for example a shadow or a static mock. It should pin down that a short message and an empty one give one unlabelled entry each, and that 9000 ASCII characters give three entries whose texts join back to the original once the labels are removed. It should also cover Chinese text, a newline shortly before the limit, and an emoji lying across the limit, which must stay in one part. Finally, it should check that tagMap holds the complete text after a split message.

@@ -1,14 +1,16 @@
 /*
  * Sends each message to logcat at a priority set by the method called, and remembers it as the
  * latest message of its tag. Every public method funnels into write with one of four priorities.
- * The many names differ only in that priority and in whether they take a tag.
+ * The many names differ only in that priority and in whether they take a tag. A message too long for
+ * one logcat entry is printed in several numbered parts, so that logcat does not cut its end off.
  */
 package app.util
 
 import android.util.Log
 
 /**
- * The app's log: each message goes to logcat under its tag ("xfn" when none is given), and the last
+ * The app's log: each message goes to logcat under its tag ("xfn" when none is given), in numbered
+ * parts when it is too long for one entry, and the last
  * message of each tag is kept in [tagMap] (the other map names read the same map).
  */
 object LogUtils2 {
@@ -16,8 +18,25 @@
     private const val DEFAULT_TAG = "xfn"
 
     /**
+     * The most UTF-8 bytes to put in one logcat entry, tag and message together. Logcat silently
+     * drops what goes past its own limit, which is a little higher.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The least room a message gets in an entry, however long its tag is.
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
+     * Room kept free in each part for its label, such as "(2/3) ".
+     */
+    private const val PART_LABEL_BYTES = 16
+
+    /**
      * Maps each tag to its latest message only. A newer message of the same tag overwrites the old
-     * one, so the map holds one entry per distinct tag.
+     * one, so the map holds one entry per distinct tag. The message is stored whole, even when
+     * logcat gets it in parts.
      */
     @JvmField
     val tagMap: HashMap<String, String> = HashMap()
@@ -50,6 +69,9 @@
     @JvmField
     val tags: HashMap<String, String> = tagMap
 
+    /**
+     * Stores the message as the latest of its tag, then prints it to logcat.
+     */
     private fun write(priority: Int, tag: String?, message: Any?) {
         // A null tag falls back to DEFAULT_TAG, so untagged calls share one map entry.
         val t = tag ?: DEFAULT_TAG
@@ -57,7 +79,7 @@
         // that text.
         val text = message.toString()
         tagMap[t] = text
-        Log.println(priority, t, text)
+        printEntries(priority, t, text)
     }
 
     @JvmStatic
@@ -153,4 +175,72 @@
 
     @JvmStatic
     fun logError(message: Any?) = write(Log.ERROR, null, message)
+
+    /**
+     * Prints text as one entry if it fits, otherwise as several entries labelled "(1/3) " and so on.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        val tagBytes = tag.fold(0) { bytes, c -> bytes + utf8Bytes(c) }
+        val room = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+        if (partEnd(text, 0, room) == text.length) {
+            Log.println(priority, tag, text)
+            return
+        }
+        val parts = splitMessage(text, room - PART_LABEL_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes each. A cut falls on the last newline that is in
+     * reach, and that newline is dropped; without one the part is filled up to the limit.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start, maxBytes)
+            // The last part needs no cut, so its newlines stay as they are.
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that fits in maxBytes when counting from start.
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += utf8Bytes(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length && end > start &&
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        ) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * The UTF-8 size of one Char. A surrogate pair counts 6 instead of 4, which only makes a part
+     * a little shorter.
+     */
+    private fun utf8Bytes(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
